The third-party info form accepts business hours that make no sense. Both hour pickers work independently, so a user can pick a closing time that is earlier than or the same as the opening time. Submit then accepts it and sends values such as "18:00-08:00" or "09:00-09:00" to the server. An entry loaded for editing with such a reversed range also goes through unchanged. The form should refuse any pair where the closing hour is not after the opening hour, both when an hour is picked and when the form is submitted.

The two labels tv_info_startTime and tv_info_endTime are each filled by their own OptionPicker. Neither callback looks at the other label. Each one takes hours[index] and writes it straight into its own TextView. The submit branch only checks that each label is non-empty and no longer contains 营业时间. It then joins them as s_time + "-" + e_time. Nothing anywhere compares the two hours, so the stored range can be reversed or empty.

Here is a concrete case. Today, picking "18:00" as the start and "08:00" as the end passes every check and posts "18:00-08:00" as third_time. Picking "09:00" for both posts "09:00-09:00", an opening period of zero length. With the fix, choosing the end "08:00" while the start shows "18:00" is refused with a message, and the end label keeps its previous text. If such a pair reaches submit some other way, submit refuses it too.

The cause is that the form treats the hours as two unrelated choices, but they describe one range. The hours javadoc already says that once initData has run, index i holds the label for hour i. So the array is in hour order. Comparing the positions of two labels in hours is the same as comparing the hours themselves. I use that instead of parsing "HH:00" strings into numbers. This keeps the comparison tied to the labels the pickers actually offer. I update the javadoc so it states that the ordering is relied on.

I add a small lookup that returns a label's index in hours, or -1 when the label is not one of the offered hours. It returns -1 for the empty string and for the placeholder text the label shows before anything is picked. It also returns -1 for a prefilled stored time written in some other form, for example with minutes. On top of that sits a range test. It accepts the pair when either side is unknown, because there is nothing to compare. Otherwise it requires the start index to be strictly less than the end index.

The unknown-side rule matters for the picker callbacks. When the user picks a start first, the end label still shows its placeholder. That start must be accepted, not refused against a label that is not an hour. The same applies when the end is picked first. So each callback checks the new value against whatever the other label currently shows. It refuses only when both sides are real hours and are out of order or equal.

I considered having the callback clear the other label, or swap the two, when they conflict. Both options silently change something the user did not touch, which is worse than a message. Refusing in the callback and keeping the previous label leaves the form in a state the user already saw. The refusal uses showError, the same way every other validation message in this form is shown. I put the message text in one constant because the same text is used in three places: both picker callbacks and submit.

The submit check is still needed even with the pickers guarded. In edit mode, initView splits the stored third_time and writes both halves into the labels without going through a picker. A stored "18:00-08:00" therefore lands in the form as-is, and submit has to catch it. The new check runs after the two "not chosen" checks and before the time is joined. That way the "请选择…" messages still come first for an unpicked hour, and the existing one-message-per-submit order is kept.

Because the range check comes before the no-change check, there is one visible difference in edit mode. A stored reversed range submitted without any change now gets the order message instead of "没有修改任何内容无法提交". I think that is the right message, since the entry cannot be saved in that state anyway. Entries with a valid range behave exactly as before. Create mode is unaffected apart from the new refusal.

There are a few edge cases. The hours run from index 0 to 23, so the latest possible end is the last label and the earliest possible start is the first. An overnight range such as "22:00-02:00" cannot be stated correctly in a single "start-end" pair over these labels. It is treated as reversed and refused. That matches the form's model of one same-day opening period. A prefilled label not found in hours is left alone by the range test, as it is today. The user can still replace it through the picker, and then the normal comparison applies. The comparison uses the exact label text, so a label with surrounding spaces would count as unknown. The pickers only ever write hours[index], so that does not arise from picking.

Nothing outside this screen changes. The request parameters, the "start-end" format of third_time and the RESULT_OK handshake with ThirdInfoSelectActivity all stay the same. The bound field names and the onViewClicked entry point used by the generated binding are untouched. The new helpers are private. Both picker callbacks sit inside anonymous classes that can already call the activity's methods and fields. The save callback calls showError the same way, so no new imports are needed.

A test should pin down the following. Picking a start equal to or later than an already shown end is refused and leaves the start label unchanged. Picking an end equal to or earlier than the shown start is refused likewise. Either pick is accepted while the other label still shows its placeholder. Submitting a prefilled "18:00-08:00" shows the order message and makes no request. Submitting "09:00" and "21:00" still posts "09:00-21:00". A prefilled time that is not one of the hour labels still reaches the later checks as it does now.

@@ -40,6 +40,8 @@
 public class ThirdInfoCreateActivity extends BaseActivity {
     // 取件地址字数限制
     private static final int MAX_ADDRESS_LENGTH = 20;
+    // 营业时间先后顺序错误提示
+    private static final String HOUR_ORDER_ERROR = "结束营业时间必须晚于开始营业时间！";
 
     @BindView(R.id.tv_title)
     public TextView tv_title;
@@ -70,7 +72,8 @@
     private HttpTemplateThirdInfoResult.ThirdInfo thirdInfo;
     /**
      * Hour labels offered by both pickers; once initData has run, index i holds the label for hour
-     * i, and the picker callbacks read the chosen label back by index.
+     * i, and the picker callbacks read the chosen label back by index. Because the labels are in
+     * hour order, comparing two indexes compares the hours, which keeps start before end.
      */
     private String[] hours = new String[24];
 
@@ -160,6 +163,35 @@
     private void updateAddressCount() {
         int count = et_info_address.getText().length();
         tv_info_address_count.setText(count + "/" + MAX_ADDRESS_LENGTH);
+    }
+
+    /**
+     * Returns the index of the given label in hours, or -1 when the label is not one of the
+     * offered hours, such as the placeholder text or a stored time in another format.
+     */
+    private int indexOfHour(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < hours.length; i++) {
+            if (label.equals(hours[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a start label and an end label form a valid range; when either label is not
+     * one of the offered hours nothing can be compared and the pair is accepted.
+     */
+    private boolean isHourRangeValid(String start, String end) {
+        int startIndex = indexOfHour(start);
+        int endIndex = indexOfHour(end);
+        if (startIndex < 0 || endIndex < 0) {
+            return true;
+        }
+        return startIndex < endIndex;
     }
 
     // 保存三方信息
@@ -252,6 +284,12 @@
                         // Takes the label from hours by index rather than from the callback
                         // string, so the shown value always comes from the shared array.
                         String result = hours[index];
+                        // A start that is not before the end already shown is refused and the
+                        // previous label stays, so the pair can never be reversed or equal.
+                        if (!isHourRangeValid(result, tv_info_endTime.getText().toString())) {
+                            showError(HOUR_ORDER_ERROR);
+                            return;
+                        }
                         tv_info_startTime.setText(result);
                     }
                 });
@@ -266,6 +304,12 @@
                     @Override
                     public void onOptionPicked(int index, String s) {
                         String result = hours[index];
+                        // An end that is not after the start already shown is refused and the
+                        // previous label stays.
+                        if (!isHourRangeValid(tv_info_startTime.getText().toString(), result)) {
+                            showError(HOUR_ORDER_ERROR);
+                            return;
+                        }
                         tv_info_endTime.setText(result);
                     }
                 });
@@ -296,6 +340,12 @@
                     showError("请选择结束营业时间！");
                     return;
                 }
+                // The pickers keep the pair ordered, but a prefilled stored range bypasses them,
+                // so a reversed or empty range is refused here as well.
+                if (!isHourRangeValid(s_time, e_time)) {
+                    showError(HOUR_ORDER_ERROR);
+                    return;
+                }
                 // Joined in the same "start-end" form that initView splits, e.g. "09:00" and
                 // "21:00" give "09:00-21:00".
                 String time = s_time + "-" + e_time;
